When the preferences store cannot be read, containsKey and getAll throw the read error at their caller, although both already have a harmless answer for a missing store. A failed read should be logged and give false or an empty map, so that a lookup cannot crash the app.

Both containsKey and getAll take one snapshot from dataStore?.data with first(). The safe calls and the Elvis fallbacks, false and emptyMap(), only cover a null dataStore, which is the state before init. If the store exists but its data flow fails, for example with an IOException while the file is read, first() rethrows that exception and the fallback is never reached. Callers use these results directly: one passes getAll() straight into toMutableMap(), and another returns the containsKey result as it is, so neither handles a failure at the call itself.

I put the catch operator directly on the data flow, log the error with Log.e and emit emptyPreferences(). The rest of each chain then runs on an empty snapshot and produces its normal empty result. A try/catch for Exception around the whole body would be the obvious alternative, but it would also swallow the CancellationException of a cancelled caller. The catch operator lets that cancellation through and only handles failures from upstream, so a mistake in the key matching would still surface.

Suppose the store holds an Int under "x". containsKey("x") gives true today and still gives true, and getAll() still contains "x" with its value. If reading fails with an IOException, both calls throw it today. With the operator in place, containsKey("x") gives false and getAll() gives an empty map, each with a log entry carrying the exception.

The cost is that a caller can no longer tell an unreadable store from an empty one by the result alone. I accept that for lookup helpers, but the comments have to mention the read error next to the case before init. A test should use a DataStore whose data flow throws and pin down false and the empty map. It should also check that a healthy store gives the same answers as before, and that cancelling the caller still cancels the read.

@@ -108,8 +108,12 @@
     // 判断是否包含某个key
     suspend fun containsKey(key: String): Boolean {
         // Reads one snapshot with first() and matches keys by name whatever their value type, so
-        // an Int key named "x" also counts; before init this returns false.
-        return dataStore?.data?.map { preferences ->
+        // an Int key named "x" also counts. Before init or after a read error this returns false,
+        // so false does not prove that the key was never stored.
+        return dataStore?.data?.catch { e ->
+            Log.e("DataStoreManager", "containsKey failed for key: $key", e)
+            emit(emptyPreferences())
+        }?.map { preferences ->
             preferences.asMap().keys.any { it.name == key }
         }?.first() ?: false
     }
@@ -117,8 +121,12 @@
     // 获取全部数据，key 为名称
     suspend fun getAll(): Map<String, Any?> {
         // Flattens typed keys to their names, which gives one snapshot rather than a live view,
-        // and an empty map before init.
-        return dataStore?.data?.first()?.let { preferences ->
+        // and an empty map before init or after a read error, so an empty map does not prove that
+        // the store has no entries.
+        return dataStore?.data?.catch { e ->
+            Log.e("DataStoreManager", "getAll failed for dsName: $dataStoreName", e)
+            emit(emptyPreferences())
+        }?.first()?.let { preferences ->
             preferences.asMap().mapKeys { it.key.name }
         } ?: emptyMap()
     }
